When a data check finds the signal too weak on both 2G and 3G, the supervisor reports failure and leaves the modem on whichever technology the switching sequence happens to end on, normally the one it started from. It ignores which technology actually measured closer to its threshold. The next transmission attempt then starts on the worse link and spends its first rounds there. After a failed check, the modem should be left on the technology whose best reading came closer to its configured minimum. The readings behind that choice should be logged. The check still answers false.

Today isDataSendingPossible runs, when RAT_CHG is enabled, four rounds of "measure, judge, switch". Each round calls getNetworkInfo, passes the result to isSignalStrengthAcceptable, returns true on the first acceptable reading, and otherwise calls changeRat with the technology just read. The comment above the loop describes it: starting on 3G, the modem goes 3G→2G→3G→2G→3G and waits waitingTime seconds before the second switch. When all four rounds are too weak, the method logs "Signal strength is too low on both RATs.", records a GPRS error and returns false.

The weak point is the end state. Four switches is an even number, so with every switch succeeding the modem ends on the technology it started on. Nothing in the loop remembers what was measured. A modem that read 3G at -106 against a 3G threshold of -100 and 2G at -91 against a 2G threshold of -90 is returned to 3G, the hopeless link, although 2G missed by a single dBm. The next call to isDataSendingPossible, for example from the e-mail or FTP history-send commands, starts there again. Its first reading is then almost certainly a failure, and it pays for a full switch round before it sees the better link. The loop already collects all the information needed for a better final placement and discards it.

I want the supervisor to remember, for the duration of one check, the best reading seen on each technology. When all rounds fail, it should then place the modem on the technology that came closer to passing. The return value stays false because neither link met its threshold. Only the modem's final configuration and the log change.

Raw dBm values are not comparable across the two technologies. getNetworkInfo takes field 4 for 3G and field 2 for 2G, and the two thresholds are configured separately precisely because the numbers mean different things. So "closer to passing" has to be the margin, the strength minus that technology's threshold. Within one technology the threshold is fixed, so the best strength is also the best margin. That lets me store only the best strength per technology and compute the two margins once at the end. I put this in a small private inner class next to NetworkInfo. It has a record method fed with every rejected reading, a method that names the better technology, and a method that builds a one-line summary of both best readings and their thresholds for the log. Being a non-static inner class, it reads minSignalStrengthFor2G and minSignalStrengthFor3G directly. Those fields are reloaded by readParams at the start of the same call, so the comparison always uses the thresholds the rounds were judged with.

Readings without a strength carry no information about distance to the threshold, so the recorder skips them. These include a null NetworkInfo, a "SEARCH" result whose technology is kept but strength is null, an unparsable number, and a technology that is neither "2G" nor "3G". If neither technology produced a strength, there is nothing to choose and the modem stays where it is. If only one produced a strength, that one wins. A cell with a weak signal is better than no cell at all. When both margins are equal, I keep 3G as the faster technology, so the comparison is a strict "2G margin greater than 3G margin".

To know whether a final switch is needed, I must know where the modem is after the loop. Taking a fifth reading just to find out would cost another AT^SMONI round trip and possibly retries with one-second sleeps. Instead I let changeRat report where it left the modem: the target technology when the reply is OK, and the technology it was called with when the switch failed. changeRat is private, so changing its return type from void touches no caller outside the class. The in-loop use simply keeps the last value. The failure path still only logs "Failed to change RAT". The sleep of TIME_FOR_REGISTRATION after a success is unchanged.

The final placement goes into a separate private method called after the existing warning. It logs the summary. If there is no better technology, it logs that the current one is kept. If the better one equals the technology in use, it logs that the modem stays. Otherwise it switches. changeRat only knows "switch away from the given technology", and anything that is not "3G" is sent to 3G. If I passed the technology in use, an odd value there, one that came back unchanged from a failed switch, would send the modem to 3G even when 2G is wanted. So I pass the opposite of the target: RAT_3G to reach 2G and RAT_2G to reach 3G. That always issues the command for the technology actually wanted, whatever the modem reported before.

I considered simply doing a fifth switch whenever the loop fails. That only flips the end state without looking at the data, so half the time it would be wrong. I also considered carrying the per-technology readings across calls to pick the starting technology of the next check. That would add state to the singleton that outlives a check and could act on stale measurements. Leaving the modem physically on the better link achieves the same effect through the existing first reading of the next call, with no persistent state.

Take thresholds of -90 for 2G and -100 for 3G, and a check starting on 3G where every switch succeeds. The readings are 3G -104, 2G -93, 3G -106, 2G -95. Today all four fail, the modem ends on 3G, and the method returns false. With the change, the best 3G strength is -104, margin -4, and the best 2G strength is -93, margin -3. 2G is better, so the modem is switched once more, from 3G to 2G. The summary logs both values with their thresholds, and the method still returns false after logGPRSError.

In a second example with the same thresholds, the readings are 3G -101, 2G -97, 3G -103, 2G -96. The best margins are -1 for 3G and -6 for 2G. The modem is already on 3G after the fourth switch, so it stays there without a fifth AT command. A reading exactly at the threshold, for instance 3G -100, is rejected by the strict comparison in isSignalStrengthAcceptable and enters the comparison with margin 0. That is consistent: it lost the acceptance test but is as close as a failing reading can get.

Several things stay the same. The check still answers true on the first acceptable reading, so the recorder only ever sees rejected readings. The existing warning text and the order of warning before logGPRSError stay. The null-reading path still returns true from isSignalStrengthAcceptable before anything is recorded. The disabled branch, which only calls sendSmoni and returns true, is untouched. The AT commands are the existing RAT_2G_CONFIG and RAT_3G_CONFIG, and no configuration key is added. The code keeps to the file's style of StringBuffer concatenation and explicit intValue calls, and it uses no autoboxing, since the surrounding code never relies on it.

The comments must follow. The loop comment has to mention the possible fifth switch. The changeRat comment must describe its return value. The file header should say what happens when every round fails. The NetworkInfo comment about null strengths stays true and gains a reader in the new recorder.

A test should stub the connector's replies and pin down several cases. Both examples above must end with the expected AT^SXRAT command count and final technology. A check where every reading is "SEARCH" must issue exactly four switch commands and no fifth. An equal-margin case must stay on 3G. A check whose switches all fail must still command the better technology at the end.

@@ -4,8 +4,10 @@
  * thresholds from ConfigurationManager and then loops. In each pass, getNetworkInfo queries the
  * serving cell through EHS6Connector and parses the technology and signal strength,
  * isSignalStrengthAcceptable compares the strength with that technology's threshold, and changeRat
- * sends the AT command for the other technology. init must be called on the singleton first; until
- * then every check answers false.
+ * sends the AT command for the other technology. When every round is too weak, the best readings of
+ * both technologies are compared and the modem is left on the one whose reading came closer to its
+ * threshold, so the next check starts on the better link. init must be called on the singleton
+ * first; until then every check answers false.
  */
 package com.siemens.sis.sde.wcm.net;
 
@@ -28,6 +30,66 @@
 		public NetworkInfo(String rat, Integer signalStrength) {
 			this.currentRat = rat;
 			this.signalStrength = signalStrength;
+		}
+	}
+	
+	/**
+	 * Remembers, for one check, the strongest reading obtained on each technology. The two
+	 * technologies are ranked by the margin of that reading over their own threshold, because the
+	 * raw numbers of 2G and 3G are not comparable. Readings without a strength are ignored.
+	 */
+	private class RatComparison {
+		private Integer bestStrengthFor2G;
+		private Integer bestStrengthFor3G;
+
+		public void record(NetworkInfo networkInfo) {
+			if (networkInfo == null || networkInfo.signalStrength == null) {
+				return;
+			}
+			int strength = networkInfo.signalStrength.intValue();
+			if (networkInfo.currentRat.equals(RAT_3G)) {
+				if (bestStrengthFor3G == null || strength > bestStrengthFor3G.intValue()) {
+					bestStrengthFor3G = networkInfo.signalStrength;
+				}
+			} else if (networkInfo.currentRat.equals(RAT_2G)) {
+				if (bestStrengthFor2G == null || strength > bestStrengthFor2G.intValue()) {
+					bestStrengthFor2G = networkInfo.signalStrength;
+				}
+			}
+		}
+
+		/**
+		 * Returns null when neither technology gave a strength; a technology with a reading wins
+		 * over one without. On equal margins 3G is kept as the faster technology.
+		 */
+		public String getBetterRat() {
+			if (bestStrengthFor3G == null && bestStrengthFor2G == null) {
+				return null;
+			} else if (bestStrengthFor2G == null) {
+				return RAT_3G;
+			} else if (bestStrengthFor3G == null) {
+				return RAT_2G;
+			}
+			int marginFor3G = bestStrengthFor3G.intValue() - minSignalStrengthFor3G;
+			int marginFor2G = bestStrengthFor2G.intValue() - minSignalStrengthFor2G;
+			return marginFor2G > marginFor3G ? RAT_2G : RAT_3G;
+		}
+
+		public String getSummary() {
+			StringBuffer summary = new StringBuffer("Best signal strength for 3G: ");
+			appendReading(summary, bestStrengthFor3G, minSignalStrengthFor3G);
+			summary.append(", best signal strength for 2G: ");
+			appendReading(summary, bestStrengthFor2G, minSignalStrengthFor2G);
+			return summary.toString();
+		}
+
+		private void appendReading(StringBuffer buffer, Integer strength, int threshold) {
+			if (strength == null) {
+				buffer.append("none");
+			} else {
+				buffer.append(strength).append("dBm");
+			}
+			buffer.append(" (threshold ").append(threshold).append(")");
 		}
 	}
 	
@@ -171,22 +233,49 @@
 	
 	/**
 	 * Anything other than "3G" is switched to the 3G configuration; a failed switch is only logged
-	 * and the caller measures again.
-	 */
-	private void changeRat(String currentRat) {
+	 * and the caller measures again. Returns the technology the modem should be on afterwards: the
+	 * target after a successful switch, the given technology after a failed one.
+	 */
+	private String changeRat(String currentRat) {
 		String response;
+		String targetRat;
 		if (currentRat.equals(RAT_3G)) {
 			FFSLogger.info("Changing RAT from 3G to 2G");
 			response = EHS6Connector.INSTANCE.sendATCmd(RAT_2G_CONFIG);
+			targetRat = RAT_2G;
 		} else {
 			FFSLogger.info("Changing RAT from 2G to 3G");
 			response = EHS6Connector.INSTANCE.sendATCmd(RAT_3G_CONFIG);
+			targetRat = RAT_3G;
 		}
 		if (EHS6Connector.replyOK(response)) {
 			FFSLogger.info("RAT change successful");
 			sleep(TIME_FOR_REGISTRATION);
+			return targetRat;
+		}
+		FFSLogger.warn("Failed to change RAT");
+		return currentRat;
+	}
+	
+	/**
+	 * Called when every round of a check was too weak. Leaves the modem on the technology whose
+	 * best reading came closest to its threshold, so the next check starts there. Nothing is
+	 * switched when neither technology gave a strength or the better one is already in use.
+	 */
+	private void settleOnBetterRat(RatComparison comparison, String ratInUse) {
+		FFSLogger.info(comparison.getSummary());
+		String betterRat = comparison.getBetterRat();
+		if (betterRat == null) {
+			FFSLogger.info("No signal strength obtained on either RAT, keeping current RAT");
+		} else if (betterRat.equals(ratInUse)) {
+			FFSLogger.info(new StringBuffer("Staying on ").append(ratInUse)
+				.append(", it had the better signal").toString());
 		} else {
-			FFSLogger.warn("Failed to change RAT");
+			FFSLogger.info(new StringBuffer("Returning to ").append(betterRat)
+				.append(", it had the better signal").toString());
+			// changeRat switches away from the technology it is given, so it is handed the
+			// opposite of the target; this reaches the target whatever the modem reported before.
+			changeRat(betterRat.equals(RAT_2G) ? RAT_3G : RAT_2G);
 		}
 	}
 
@@ -198,21 +287,26 @@
 
 		// Four rounds of measure then switch. Starting on 3G with every reading too weak, the
 		// modem goes 3G→2G→3G→2G→3G, waiting waitingTime seconds before the second switch. The
-		// first acceptable reading returns true at once.
+		// first acceptable reading returns true at once. When all rounds fail, the modem is left
+		// on the technology with the better reading, which may take a fifth switch.
 		if (isRatChangeEnabled != 0) {
+			RatComparison comparison = new RatComparison();
+			String ratInUse = null;
 			for (int i = 0; i < 4; i++) {
 				NetworkInfo networkInfo = getNetworkInfo();
 				if (isSignalStrengthAcceptable(networkInfo)) {
 					return true;
 				}
+				comparison.record(networkInfo);
 				if (i == 1) {
 					sleep(waitingTime);
 				}
 				// networkInfo is non-null here because a null reading was already accepted.
-				changeRat(networkInfo.currentRat);
+				ratInUse = changeRat(networkInfo.currentRat);
 			}
 
 			FFSLogger.warn("Signal strength is too low on both RATs.");
+			settleOnBetterRat(comparison, ratInUse);
 			DataLogger.INSTANCE.logGPRSError();
 			return false;
 		} else
